The personal-best overlay keeps showing flowers on cells where the player has already placed a jewel. Today marks are only ever added and never cleared, and the check against the player's jewels computes a row but then ignores it. The overlay should show only the personal-best cells that are still free, with a switch to bring back the old "show every visited cell" view. Hiding covered cells should be the default. Turning the switch on or off should take effect at once. A load that fails partway should keep the previous map rather than leave it half-marked.

The theme fetches the personal-best record once, caches it in gameData, and on every refresh walks its route points. It converts each point's pixel coordinates into a column and row by integer division with Game.cellWidth and Game.cellHeight. Then it writes a flower kind of gridY % 3 + 1 into flowerGrid. Between those two steps sits a loop over GameData.jewels. It compares each jewel's column with gridX and computes jewelGridY, but the result is never used. The intent is clearly to relate the route to the player's current jewels, yet nothing comes of it. As a result a flower is drawn on every cell the personal-best route touched, whether or not the player has since built on it.

The comment above the assignment says it plainly: marks are added but never removed. The grid is allocated once in the constructor and only ever written with non-zero kinds. Even if loadData skipped covered cells, a flower written on an earlier refresh would stay after the player later covers that cell. So skipping alone is not enough. Each load has to produce the grid as a whole.

I want to build the marks into a fresh int[Game.gridWidth][Game.gridHeight] local inside loadData and assign it to flowerGrid only after the loop finishes. That clears cells that have become covered since the last load. It also means drawing never sees a half-filled grid while the load runs on a worker thread. If a route point throws partway, for example a missing "x" key or a cell outside the grid, the catch block now leaves the previous grid untouched instead of a partial one. Today the same exception leaves whatever marks were written before it. I treat that as part of the wanted behaviour, not a side effect.

Since flowerGrid is now swapped from a worker thread and read from the drawing side, I make the field volatile. That is a compatible change to a public field: code that reads or assigns it keeps compiling. getDecoration currently indexes flowerGrid twice, once for the test and once for the kind. After the swap those two reads could hit different arrays, so I read the field once into a local and use that for both. The constructor still allocates an empty grid so getDecoration works before the first load completes. Its comment, which says loadData fills that array in, becomes false and needs rewording.

The coverage test belongs in its own small method that takes a column and row and answers whether any jewel in GameData.jewels stands there. It uses the same pixel-to-cell division as the route points, so both sides agree on what a cell is. It replaces the dead inner loop. I considered keeping the check inline, which is what the existing loop hints at. A named method reads better, though, and a test can call it directly with a prepared jewel list. Iterating GameData.jewels from the worker thread is no new risk, because the present loop already does exactly that.

For the switch, a boolean field defaulting to true, next to lastCount, matches how this class exposes its state through public fields. Flipping the field alone would do nothing until the jewel count next changes, because update only refreshes when lastCount differs from the jewel count. So I add a setter that stores the value and calls refresh, and returns early when the value does not change. refresh already picks between running inline on a worker thread and handing off to LastMapLoadTask, so the setter is safe to call from either side. With the switch off, loadData rebuilds from the same cached gameData points every time. Because gameData is fetched once, the rebuilt grid matches what the old cumulative writes produced. The old view therefore comes back unchanged.

Take a route point at y = 130 with cellHeight 64, which gives row 2 and flower kind 3. Assume cellWidth is also 64 and x = 200, giving column 3. Now suppose the player has a jewel at posX 210 and posY 150, which is also column 3 and row 2. Under the present lines the inner loop computes jewelGridY = 2, throws it away, and flowerGrid[3][2] becomes 3, so a flower is drawn next to or beneath the jewel. Under the new lines, with the switch on, the cell counts as covered, the fresh grid keeps 0 there, and getDecoration returns null for it. With the switch off, the cell gets kind 3 as before.

A second case shows the clearing. A first load happens with no jewels in column 3, row 2, and that cell gets kind 3. Placing a jewel there changes GameData.jewels.size(), so update sees a difference from lastCount and refreshes. Today the refresh rewrites the same marks and the flower stays. With the new lines the rebuilt grid has 0 at [3][2], and the flower disappears once the load swaps the grid in. Removing the jewel again also changes the count, and the flower returns.

Some paths deliberately stay as they are. When no rank records can be loaded, loadData returns before fetching, and the grid keeps whatever it held. When the record has null or empty points, it also returns early without touching the grid. That matches the existing comments, which I leave alone. The flower kind formula, the asset names and the shared Paint at alpha 200 do not change. Only the comment on update needs a note that a reload now also drops flowers from newly covered cells.

Things still to check: GameData.jewels is probably a plain list mutated on the game thread. The worker iteration could hit a concurrent modification, but that is caught and now simply keeps the previous grid. Out-of-range route coordinates were already able to throw before, so I add no bounds handling beyond what the all-or-nothing swap gives.

A test should pin down several behaviours. With a stubbed record containing one point and a jewel in the same cell, the grid holds 0 with the switch on and gridY % 3 + 1 with it off. A second load after adding a jewel clears a previously set cell. Calling the setter with its current value does not trigger a refresh. The coverage method should be checked on both a matching and a neighbouring cell, to confirm the division boundary: posY 127 is row 1 and 128 is row 2 when cellHeight is 64.

@@ -26,11 +26,11 @@
     /**
      * 0 means no flower; 1 to 3 pick flower1 to flower3. Indexed [column][row].
      */
-    public int[][] flowerGrid;
+    public volatile int[][] flowerGrid;
 
     public DefaultShowLastMap() {
-        // Created before refresh because loadData fills it in. The paint field is already
-        // initialized by this point.
+        // Created empty before refresh so getDecoration works until the first load swaps in a
+        // filled grid. The paint field is already initialized by this point.
         flowerGrid = new int[Game.gridWidth][Game.gridHeight];
         refresh();
         paint.setAlpha(200);
@@ -42,6 +42,21 @@
     public GameRecord gameData;
 
     public int lastCount = 0;
+
+    /**
+     * When true, cells that already hold one of the player's jewels show no flower, so only the
+     * personal-best cells that are still free stay marked.
+     */
+    public boolean hideCovered = true;
+
+    /**
+     * Switches hiding of covered cells on or off and reloads the marks right away.
+     */
+    public void setHideCovered(boolean hide) {
+        if (hideCovered == hide) return;
+        hideCovered = hide;
+        refresh();
+    }
 
 
     @Override
@@ -70,8 +85,10 @@
 
     @Override
     public Bitmap getDecoration(int x, int y, int index, int count, boolean big) {
-        if(flowerGrid[x][y]!=0){
-            return GameTheme.loadDecoration(getAssetDir(),flowerImageName(flowerGrid[x][y]),index,count,big);
+        // Read once: loadData may swap in a new grid between two reads.
+        int[][] grid = flowerGrid;
+        if(grid[x][y]!=0){
+            return GameTheme.loadDecoration(getAssetDir(),flowerImageName(grid[x][y]),index,count,big);
         }
         return null;
     }
@@ -100,7 +117,8 @@
     @Override
     public void update() {
         // Checked on every update call, not every tenth call as in DefaultShowFirstMap. lastCount
-        // starts at 0, so the first update with any jewels reloads.
+        // starts at 0, so the first update with any jewels reloads. A reload also drops flowers
+        // from cells that have been covered since the last one.
         if(lastCount!= GameData.jewels.size()){
             refresh();
             lastCount=GameData.jewels.size();
@@ -126,24 +144,35 @@
             // A record without route points leaves the grid unmarked.
             if(gameData.points==null)return;
             if(gameData.points.length()==0)return;
+            // Marks are collected in a fresh grid and swapped in at the end, so newly covered
+            // cells lose their flower and a load that fails partway keeps the previous grid.
+            int[][] grid = new int[Game.gridWidth][Game.gridHeight];
             for (int i = 0; i < gameData.points.length(); i++) {
                 JSONObject route = gameData.points.getJSONObject(i);
                 // Integer division turns pixels into cell indices; for example, y = 130 with
                 // cellHeight 64 gives row 2.
                 int gridX = route.getInt("x") / Game.cellWidth;
                 int gridY = route.getInt("y") / Game.cellHeight;
-                for (Jewel jewel : GameData.jewels) {
-                    if (jewel.posX / Game.cellWidth == gridX) {
-                        int jewelGridY = jewel.posY / Game.cellHeight;
-                    }
-                }
-                // Rows 0, 1, 2 and 3 map to flower kinds 1, 2, 3 and 1. Marks are added but never
-                // removed.
-                flowerGrid[gridX][gridY] = gridY % 3 + 1;
+                if (hideCovered && isCovered(gridX, gridY)) continue;
+                // Rows 0, 1, 2 and 3 map to flower kinds 1, 2, 3 and 1.
+                grid[gridX][gridY] = gridY % 3 + 1;
             }
+            flowerGrid = grid;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether one of the player's jewels currently stands in the given cell.
+     */
+    public boolean isCovered(int gridX, int gridY) {
+        for (Jewel jewel : GameData.jewels) {
+            if (jewel.posX / Game.cellWidth == gridX && jewel.posY / Game.cellHeight == gridY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
